The age range on the settings page is the least covered control here. Only one gesture is tested: dragging the minimum thumb. Nothing checks that the maximum thumb can be dragged without disturbing the minimum. Nothing checks that both ends can be moved in turn. A saved range is never shown to reload on a fresh settings page, although the distance already has that check. Saves to distance and sex are also never shown to leave the age range alone. I want these paths covered against the stand-in server, with the saved values read back.

The settings tests drive the real SettingActivity against the stand-in server. For the age range there is exactly one case, draggingOnlyTheMinimumAgeKeepsTheMaximum. It draws the age bar so the thumbs have a size and position. It presses at thumb / 2, drags to Math.round((bar.getWidth() - thumb) * 9 / 32f) and releases. It then waits for the server's minimum age to rise above 18 and checks "27 - 35" in the text view and 35 as the server's maximum. That case tells me a lot about the geometry. The minimum thumb for age 18 sits at the left edge. The track is the view width minus one thumb. Nine 32nds of that track move the minimum from 18 to 27, which is probably one year per 32nd, with 18 at track position 0.

Everything else about the range is untested. The maximum thumb is never touched. So a bug where dragging the maximum also resets the minimum, or where the maximum is saved into the wrong field, would pass. Nothing reads the age range back through a freshly built activity either. The distance test does exactly that with its second SettingActivity, named again, and it says so: it proves the value was stored and is not just held in the first activity's views. The age range has no such proof. The server's SettingsInfo is read in the minimum test, but the activity's own loading of those values into the bar and text is never exercised after a change.

There is also a cross-field gap. matchPreferencesLoadAndSaveWithTheDistanceReadAsWritten saves the distance and then the sex mode twice. It checks only the distance on reload. If any of those saves sent a default or zeroed age range along with it, no test would notice. aNewAccountsSettingsShowTheServersDefaults already pins the default range as "18 - 35". So asserting that same text on the reloaded activity in the distance test costs one line and closes that hole.

To write the new cases cleanly I first need the gesture out of the single test body. Today the drawing, the thumb width lookup, the track arithmetic and the three MotionEvents are all inline. Copying that block into two more tests would triple the fragile arithmetic. I plan a few small helpers. One opens a SettingActivity and waits for setting_view_loading to stop being visible, which three tests currently repeat by hand. One returns the age text. One looks up the age bar and draws it once. One gives the thumb width from the seekbar_thumb drawable. One converts a number of 32nds into an x on the track. One presses, moves and releases at the thumb's vertical centre. The settings opener calls waitFor, so I keep it an instance method like settings() and profile(). The others touch only views and can stay static, like title and type.

The x helper has to reproduce the existing arithmetic exactly, so the rewritten minimum test stays the same gesture. For 9 it returns Math.round((bar.getWidth() - thumbWidth(bar)) * 9 / 32f), character for character what the test computes now. The down point is still thumb / 2, the move y is still thumb / 2, and the up event is still at 0, 0. With a view 330 pixels wide and a 42 pixel thumb, for example, the track is 288. Nine 32nds give x = 81 both before and after, so the drag lands on 27 exactly as today.

I considered a different route for the maximum: drive it through some setter on the custom bar instead of touch events. But nothing in these tests touches that view's API beyond dispatchTouchEvent and draw. Touching is also what a user does, and what the minimum test already trusts. Staying with touches keeps all three age cases on the same path through the view's touch handling and its save callback.

For the maximum I need its starting position. By the one-year-per-32nd reading, the default maximum of 35 sits 17 32nds along the track. Pressing there means trackX(bar, 17) plus thumb / 2, mirroring how the minimum's centre is 0 plus thumb / 2. The move uses the same convention as the minimum drag, with no half-thumb offset. Moving to 12 32nds should give 18 + 12 = 30. The assertions are "18 - 30" in the text, a server minimum still equal to 18, and "18 - 30" again on a fresh activity. I wait for the server's maximum to fall below 35 before asserting, the mirror of the existing wait for the minimum to rise above 18. This matters because the save is asynchronous, as the file header stresses.

The both-thumbs case checks that two separate saves do not overwrite each other. First the minimum goes from the left edge to 4 32nds, which is 22. I wait until the server reports 22. Only then do I drag the maximum from 17 to 24 32nds, which is 42, and wait until the server reports 42. Both drags are 13 32nds apart, so the minimum thumb at 4 cannot be hit by a press at 17. Before the second drag I draw the bar again, in case the view only refreshes its thumb geometry when drawn; under Robolectric nothing redraws it automatically. The end state must be "22 - 42" on screen, 22 on the server and "22 - 42" after a reload. A minimum that was overwritten by the second save would show up as 18 in the server check.

One edge I am deliberately relying on is the top of the scale. With one year per 32nd from 18, the right end of the track is probably 50, so 42 stays inside the range and no clamping can blur the result. I avoid the extremes on purpose. Whether the bar clamps at its ends, or stops the thumbs from crossing, is behaviour this file has never pinned down, and I do not want to invent it.

The rewritten minimum test keeps every assertion it has: the wait for a minimum above 18, "27 - 35" in the text view and 35 as the server maximum. It gains a final assertion that a fresh SettingActivity shows "27 - 35", so nothing is loosened. The default-values test switches to the opener and the age text helper but asserts the same two strings, "50km" and "18 - 35". The distance test switches both of its activity constructions to the opener. It keeps its progress 9, distance 10000 and sexMode 0 then 2 checks. It adds "18 - 35" on the reloaded activity, with a comment saying the distance and sex saves must not disturb the age range.

Several old comments move with the code. The remark that the thumb's position and size are known only after drawing goes to the drawing helper. The explanation of thumb / 2 and the 9/32 drag stays in the minimum test. The note that the track is the view width minus one thumb goes to the thumb width helper. The class javadoc lists 匹配偏好 among the covered areas. I extend that entry to name distance, who to show and the age range, so the summary matches what the class now checks.

The tests outside the settings page are untouched: password, phone, deletion, contact and logout. So is pushOffAlsoTurnsVibrationOff, which builds its activity without waiting for loading because it only reads preferences. Nothing outside this test class calls these private helpers. Every name the base class provides is used exactly as before: waitFor, loginNew, call, rm and app.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 账号编辑与设置：性别、昵称保存，改密码，换手机号，删除账号；匹配偏好、提醒、联系我们、退出登录。
+ * 账号编辑与设置：性别、昵称保存，改密码，换手机号，删除账号；匹配偏好（距离、看谁、年龄范围）、提醒、联系我们、退出登录。
  */
 public class AccountSettingsTest extends ScreensTestBase {
 
@@ -95,6 +95,49 @@
 	 */
 	private static void clickInLatestDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens SettingActivity and waits until the settings loaded from the server have replaced the
+	 * loading view.
+	 */
+	private SettingActivity openSettings() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitFor(() -> activity.findViewById(R.id.setting_view_loading).getVisibility() != android.view.View.VISIBLE);
+		return activity;
+	}
+
+	private static String ageText(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.setting_view_age_txt)).getText().toString();
+	}
+
+	/** 年龄条画出来后才知道滑块的位置和大小，所以取出来时先画一次。 */
+	private static android.view.View drawnAgeBar(android.app.Activity activity) {
+		android.view.View bar = activity.findViewById(R.id.setting_view_age_seekbar);
+		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+		return bar;
+	}
+
+	/** Width of the thumb drawable; the track the thumbs move along is the view width minus this. */
+	private static int thumbWidth(android.view.View bar) {
+		return BitmapFactory.decodeResource(bar.getResources(), R.drawable.seekbar_thumb).getWidth();
+	}
+
+	/**
+	 * The x that lies the given number of 32nds along the track. With the default range one 32nd is
+	 * one year from 18, so 9 lands on age 27 and the default maximum 35 sits at 17.
+	 */
+	private static int trackX(android.view.View bar, int thirtySeconds) {
+		return Math.round((bar.getWidth() - thumbWidth(bar)) * thirtySeconds / 32f);
+	}
+
+	/** Presses at downX, drags to moveX and releases, at the thumb's vertical centre. */
+	private static void dragAge(android.view.View bar, int downX, int moveX) {
+		int y = thumbWidth(bar) / 2;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, moveX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 
@@ -205,8 +248,7 @@
 	@Test
 	public void matchPreferencesLoadAndSaveWithTheDistanceReadAsWritten() {
 		loginNew("小红", 2);
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.setting_view_loading).getVisibility() != android.view.View.VISIBLE);
+		SettingActivity activity = openSettings();
 		SeekBar distance = (SeekBar) activity.findViewById(R.id.setting_view_distance_seekbar);
 		// Progress 9 must be saved as distance 10000 and read back as 9 on a fresh activity below,
 		// so the mapping between progress and distance must round-trip.
@@ -226,42 +268,68 @@
 
 		// A second activity reloads the settings from the server, proving that the distance was
 		// stored and is not just held in the first activity's views.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		waitFor(() -> again.findViewById(R.id.setting_view_loading).getVisibility() != android.view.View.VISIBLE);
+		SettingActivity again = openSettings();
 		assertEquals(9, ((SeekBar) again.findViewById(R.id.setting_view_distance_seekbar)).getProgress());
+		// The distance and sex saves must leave the age range at the server defaults.
+		assertEquals("18 - 35", ageText(again));
 	}
 
 	@Test
 	public void aNewAccountsSettingsShowTheServersDefaults() {
 		loginNew("小红", 2);
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.setting_view_loading).getVisibility() != android.view.View.VISIBLE);
+		SettingActivity activity = openSettings();
 		// A new account starts with the server defaults, shown as "50km" and "18 - 35".
 		assertEquals("50km", ((TextView) activity.findViewById(R.id.setting_view_distance_txt)).getText().toString());
-		assertEquals("18 - 35", ((TextView) activity.findViewById(R.id.setting_view_age_txt)).getText().toString());
+		assertEquals("18 - 35", ageText(activity));
 	}
 
 	@Test
 	public void draggingOnlyTheMinimumAgeKeepsTheMaximum() {
 		loginNew("小红", 2);
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.setting_view_loading).getVisibility() != android.view.View.VISIBLE);
-		android.view.View bar = activity.findViewById(R.id.setting_view_age_seekbar);
-		// 年龄条画出来后才知道滑块的位置和大小
-		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The thumb's drawable width locates the minimum thumb at the left edge, and thumb / 2 is
-		// used as its centre for the touch.
-		int thumb = BitmapFactory.decodeResource(bar.getResources(), R.drawable.seekbar_thumb).getWidth();
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb / 2, thumb / 2, 0));
-		// The drag moves to 9/32 of the track width, which is the view width minus one thumb; with
-		// the default range this must land on minimum age 27.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, Math.round((bar.getWidth() - thumb) * 9 / 32f), thumb / 2, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		SettingActivity activity = openSettings();
+		android.view.View bar = drawnAgeBar(activity);
+		// The minimum thumb sits at the left edge, so thumb / 2 is its centre for the touch. The drag
+		// moves to 9/32 of the track; with the default range this must land on minimum age 27.
+		dragAge(bar, thumbWidth(bar) / 2, trackX(bar, 9));
 		// Only the minimum moved, so after the save the maximum must still be 35 on the server.
 		waitFor(() -> settings().getMinAge() > 18);
-		assertEquals("27 - 35", ((TextView) activity.findViewById(R.id.setting_view_age_txt)).getText().toString());
+		assertEquals("27 - 35", ageText(activity));
 		assertEquals(35, settings().getMaxAge());
+		// A fresh activity reloads the range from the server, as the distance test does.
+		assertEquals("27 - 35", ageText(openSettings()));
+	}
+
+	@Test
+	public void draggingOnlyTheMaximumAgeKeepsTheMinimum() {
+		loginNew("小红", 2);
+		SettingActivity activity = openSettings();
+		android.view.View bar = drawnAgeBar(activity);
+		// The default maximum 35 sits 17/32 along the track; dragging it back to 12/32 must land on
+		// maximum age 30 while the minimum stays 18.
+		dragAge(bar, trackX(bar, 17) + thumbWidth(bar) / 2, trackX(bar, 12));
+		waitFor(() -> settings().getMaxAge() < 35);
+		assertEquals("18 - 30", ageText(activity));
+		assertEquals(18, settings().getMinAge());
+		assertEquals("18 - 30", ageText(openSettings()));
+	}
+
+	@Test
+	public void draggingBothAgeThumbsSavesTheWholeRange() {
+		loginNew("小红", 2);
+		SettingActivity activity = openSettings();
+		android.view.View bar = drawnAgeBar(activity);
+		int half = thumbWidth(bar) / 2;
+		// Minimum first, to 4/32 which is 22, and that save is awaited before the maximum moves.
+		dragAge(bar, half, trackX(bar, 4));
+		waitFor(() -> settings().getMinAge() == 22);
+		// Redraw so the thumbs are laid out again, then move the maximum from 17/32 to 24/32, which
+		// is 42. The second save must not put the minimum back to 18.
+		drawnAgeBar(activity);
+		dragAge(bar, trackX(bar, 17) + half, trackX(bar, 24));
+		waitFor(() -> settings().getMaxAge() == 42);
+		assertEquals("22 - 42", ageText(activity));
+		assertEquals(22, settings().getMinAge());
+		assertEquals("22 - 42", ageText(openSettings()));
 	}
 
 	@Test
